A screen that changes the top bar for a while cannot put it back afterwards. The capability list that the bar hands out is live, so it follows every later replacement, and passing that list back to the bar empties it. A container colour that is set on its own does not show until something else makes the bar recompose.

Code in this module that holds a TopAppBarData should be able to call saveSettings() and later restoreSettings(saved), with every settable value returning in one step. A new container colour should show immediately, and handing the bar its own list should keep the entries.

The need is a temporary change to the top bar: a screen takes the bar over, sets its own title, buttons and colour, and on leaving puts back what was there. Today a caller has to do this by hand, reading each getter and later calling each setter. For two of the settings that does not work, and the cause lies in how this class stores them.

The first is the capability list. The comment on _topBarActionModel says that the getter hands out the same observable list rather than a copy. That is deliberate, because readers holding the list should see new contents. It also means that a reference kept from the getter is not a saved value, since it changes with the bar.

The second problem is in setNavigationBarCapabilities itself. It calls clear() on _topBarActionModel and then addAll(navigationBarActionCapability). If the argument is that same list, clear() has already emptied it when addAll reads it. The obvious way of restoring the list, which is to pass the held reference back, therefore leaves the bar with no capabilities at all.

Take a bar with capabilities A and B. A screen keeps the result of the getter, then sets a list holding only C. The kept reference now also reads C. When the screen passes it back, the present code clears the list, adds nothing, and the bar ends up empty. With the argument copied first, the same call leaves C in place, which is at least what was passed. Getting A and B back needs a real copy taken before the screen changes anything.

The container colour is the third obstacle. containerColor is a plain field, and the header comment admits that setting it alone does not make the bar recompose. If a screen changes it from Color.Black to Color.White, the getter returns white, but the bar keeps drawing black until another state it reads changes. A restore that differs only in colour would have the same fault, so the colour has to become snapshot state like the other settings.

I hold it in _containerColor by mutableStateOf(Color.Black). The underscore matters: a delegated property called containerColor would get its own accessors, and those would probably clash on the JVM with the explicit getContainerColor and setContainerColor functions. The underscore also matches the names of the other state properties. The default policy of mutableStateOf is structural equality, so a caller that sets the same colour on every composition does not trigger recomposition again and again.

For the feature itself I add a small immutable class, SavedTopBarSettings, and two functions, saveSettings and restoreSettings. The holder carries the title, both text styles, the multi-line and centre-aligned flags, the capabilities, the right-button group, visibility and the container colour. A returned value suits this better than a stack inside the bar. Screens do not always leave in the reverse of the order in which they arrived, and with a stack one missed pop would give the next screen the wrong settings.

I write the two functions as extensions on TopAppBarData and not as members of TopAppBarDataImpl. The dependency injection module takes the implementation as a parameter of provideTopAppBarDataImpl, so consumers probably receive the interface and would never see a member that exists only on the implementation. The interface already declares everything the functions need, because the accessors here are overrides. I still have to check that its getters declare the same non-null return types, which is very likely. The functions are internal, as the implementation is. Offering them to other modules is a separate decision about the public API.

Saving has one trap. If a composable calls saveSettings while composing, each getter counts as a read, and that composable would then recompose whenever any setting changes, including the changes it is about to make itself. I wrap the reads in Snapshot.withoutReadObservation so that saving subscribes to nothing. The capabilities go through toList(), so the holder owns a list that later calls to setNavigationBarCapabilities cannot touch.

Restoring writes nine values, and clear() followed by addAll adds a moment when the list is empty. Written directly, these could let a composition that starts in between see the saved title next to the temporary buttons. Snapshot.withMutableSnapshot makes all the writes visible together. The price is that it throws if another thread changes one of the same states while the restore is running. Bar settings are probably changed on the main thread only, so I accept that rather than risk a half-restored bar.

The right-button group needs an honest limit. The comment above its state says that the same instance is set again after it changes, so the group is mutable. The holder can keep only a reference to it, because I know of no safe way to copy it. If a screen installs a group of its own, the restore brings the earlier group back. If a screen alters the existing group in place, those alterations remain, and the comment on the holder says so. Since neverEqualPolicy() treats every set as a change, setting the saved instance back always notifies readers, even when it is the instance already in place.

I considered moving all settings into one immutable object behind a single mutableStateOf. Saving would then mean keeping a reference, and restoring would be one assignment. But every reader of any getter would be invalidated by every setter, and holders of the live capability list would lose the behaviour that the comments promise them. Keeping separate states and adding a holder beside them leaves that behaviour alone.

Existing callers should notice only two differences. Readers of the container colour now recompose when it changes, and passing the bar's own list to setNavigationBarCapabilities keeps its entries. For any other argument the list ends up with the same contents in the same order, and it is still the same list object. The constructor keeps its empty parameter list, so the generated factory's call to new TopAppBarDataImpl() stays valid. The comments that call the colour a plain field, or say that it shows late, have to change with the code.

A test should save with capabilities A and B and a black container, then change every setting, restore, and compare all nine values with the originals. It should also check that a reference obtained earlier from getNavigationBarCapabilities reads A and B again after the restore. A separate case passes the bar's own list to the setter and expects the entries to survive. For the colour, reading it inside a snapshotFlow or a small composition and then setting only the colour should produce a new value. Finally, a composable that calls saveSettings should not recompose when the title changes later.

@@ -1,9 +1,9 @@
 /*
  * Keeps the top bar's settings in Compose snapshot state, so a composable that reads a getter
  * while composing recomposes when the matching setter runs. The title, both styles, the flags,
- * visibility and the right-button group each sit in a mutableStateOf. The capabilities live in one
- * state list that is changed in place. The container colour is a plain field, so setting it alone
- * does not make the bar recompose.
+ * visibility, the container colour and the right-button group each sit in a mutableStateOf. The
+ * capabilities live in one state list that is changed in place. saveSettings and restoreSettings
+ * let a caller change the bar for a while and then put its settings back.
  */
 package com.minonia.mobilecomponents.android.common.ux.topbar
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
@@ -19,6 +20,23 @@
 import com.minonia.mobilecomponents.android.common.ux.style.TopBarTitleTextStyle
 
 import javax.inject.Inject
+
+/**
+ * The settings of a top bar at the moment saveSettings ran. The capabilities are a copy, so later
+ * replacements in the bar do not reach them. The right-button group is the bar's own instance, so
+ * changes made inside that group are seen here too and are not undone by restoreSettings.
+ */
+internal class SavedTopBarSettings(
+    val title: String,
+    val titleStyle: TextStyle,
+    val titleSubTextStyle: TextStyle,
+    val isTitleMultiLine: Boolean,
+    val isTitleCenterAligned: Boolean,
+    val navigationBarCapabilities: List<NavigationBarCapability>,
+    val rightButtonGroupData: RightButtonGroupData,
+    val isVisible: Boolean,
+    val containerColor: Color
+)
 
 internal class TopAppBarDataImpl @Inject constructor() : TopAppBarData {
 
@@ -41,17 +59,19 @@
 
     /**
      * The getter hands out this same observable list rather than a copy, so anyone holding it sees
-     * later replacements.
+     * later replacements. Use saveSettings to keep the contents as they are now.
      */
     var _topBarActionModel = mutableStateListOf<NavigationBarCapability>()
 
     /**
      * The list is cleared and refilled instead of being swapped for a new one, so readers holding
-     * the earlier reference still get the new contents.
+     * the earlier reference still get the new contents. The argument is copied first, because it
+     * may be this same list, which clearing would empty before it is read.
      */
     override fun setNavigationBarCapabilities(navigationBarActionCapability: List<NavigationBarCapability>) {
+        val newCapabilities = navigationBarActionCapability.toList()
         _topBarActionModel.clear()
-        _topBarActionModel.addAll(navigationBarActionCapability)
+        _topBarActionModel.addAll(newCapabilities)
     }
 
     override fun getNavigationBarCapabilities(): List<NavigationBarCapability> {
@@ -71,8 +91,10 @@
     }
 
 
-    // Plain field, not observable state
-    private var containerColor = Color.Black
+    /**
+     * The container starts out black.
+     */
+    private var _containerColor by mutableStateOf(Color.Black)
 
     override fun setTitleStyle(textStyle: TextStyle) {
         _titleStyle = textStyle
@@ -99,6 +121,7 @@
     }
 
     // The same group instance is set again after it changes, so every set must count as a change.
+    // This also holds when restoreSettings sets a saved instance that is still in place.
     private var _rightButtonGroupData by mutableStateOf(RightButtonGroupData(), neverEqualPolicy())
 
     override val rightButtonGroupData: RightButtonGroupData
@@ -121,14 +144,48 @@
         _visible = visible
     }
 
-    /**
-     * The new colour shows only after something else makes the bar recompose and read it again.
-     */
     override fun setContainerColor(color: Color) {
-        containerColor = color
+        _containerColor = color
     }
 
     override fun getContainerColor(): Color {
-        return containerColor
+        return _containerColor
     }
 }
+
+/**
+ * Keeps the current settings for a later restoreSettings. The reads are not observed, so a
+ * composable that saves the settings while composing does not recompose when they change.
+ */
+internal fun TopAppBarData.saveSettings(): SavedTopBarSettings {
+    return Snapshot.withoutReadObservation {
+        SavedTopBarSettings(
+            title = getTitle(),
+            titleStyle = getTitleStyle(),
+            titleSubTextStyle = getTitleSubTextStyle(),
+            isTitleMultiLine = isTopBarTitleMultiLine(),
+            isTitleCenterAligned = isTitleCenterAligned(),
+            navigationBarCapabilities = getNavigationBarCapabilities().toList(),
+            rightButtonGroupData = rightButtonGroupData,
+            isVisible = getVisible(),
+            containerColor = getContainerColor()
+        )
+    }
+}
+
+/**
+ * Puts all saved settings back in one snapshot, so no composition sees only some of them restored.
+ */
+internal fun TopAppBarData.restoreSettings(saved: SavedTopBarSettings) {
+    Snapshot.withMutableSnapshot {
+        setTitle(saved.title)
+        setTitleStyle(saved.titleStyle)
+        setTitleSubTextStyle(saved.titleSubTextStyle)
+        setTopBarTitleMultiLine(saved.isTitleMultiLine)
+        setTitleCenterAligned(saved.isTitleCenterAligned)
+        setNavigationBarCapabilities(saved.navigationBarCapabilities)
+        setData(saved.rightButtonGroupData)
+        setVisible(saved.isVisible)
+        setContainerColor(saved.containerColor)
+    }
+}
